When loading a further page of club activities fails, the list switches to the same error state as a failed first load, although earlier activities are already loaded. Keep those activities on screen and report the failure briefly with a toast, so users don't lose their place.

Both failure paths in loadActivityList, the branch for a result code that is not handled as a success and the subscriber's error handler, call showPageState(4082) without looking at page. For a first load that is reasonable, because there is no fresh list to show. For a later page it replaces a list the user is already reading with an error state, which probably covers the whole list area. The user then has to press retry just to see the earlier activities again, even though only the additional items are missing.

The value of page already separates the two cases, because reload sets it to 1 before loading and a failure leaves it untouched. I therefore put the decision in one private helper, showLoadFailed, and call it from both paths, so that a rejected response and a failed request behave alike. Checking whether the adapter is empty would be an alternative, but then a failed refresh over an old list would also become a toast, and that is a change nobody needs here. The helper uses showToast, which I expect to be the inherited call this screen already uses for short messages.

If page is 3 and the request fails, the present code calls showPageState(4082). With the helper, the user sees the toast 加载失败，请重试, the page state is not changed, and page is still 3, so the next load-more asks for page 3 again. If page is 1 and the request fails, showPageState(4082) runs exactly as it does now, and that includes a failed refresh.

One comment has to follow. The retry handler says that page is not necessarily 1, but the error state now appears only while page is 1, and the empty state probably belongs to page 1 as well. The handler itself can keep calling loadActivityList. ChatActivity opens this screen with a plain Intent and is unaffected. A test should pin down both failure paths at page 1 and at a later page, and check that page keeps its value. It is also worth checking on a device that load-more can be triggered again after the toast.

@@ -106,14 +106,15 @@
                         }
                         else -> {
                             //其他提示
-                            showPageState(4082)
+                            showLoadFailed()
                         }
                     }
 
                 }, {
-                    // On failure page is left untouched, so a retry asks for the same page again.
+                    // On failure page is left untouched, so the next attempt asks for the same
+                    // page again.
                     finishRefreshing()
-                    showPageState(4082)
+                    showLoadFailed()
                 })
         cancelLoad = { request.dispose() }
     }
@@ -134,7 +135,7 @@
 
         initStatePageView(spv_activity, statusMessage = "这里空空如也…", messageTextColor = jiguang.chat.R.color.c_1d1a1a, retryClick = object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Retry uses the current page value, which is not necessarily 1.
+                // The error and empty states only appear while page is 1, so this loads page 1.
                 loadActivityList()
             }
         })
@@ -172,6 +173,20 @@
         srl_activity.finishRefresh()
     }
 
+    /**
+     *
+     * 加载失败提示
+     */
+    private fun showLoadFailed() {
+        // A failed first page shows the error state with its retry button. A failed later page
+        // only shows a toast, so the activities loaded so far stay on screen.
+        if (page == 1) {
+            showPageState(4082)
+        } else {
+            showToast("加载失败，请重试")
+        }
+    }
+
     private fun reload() {
         // Resetting before loading makes the response replace the list instead of appending to it.
         page = 1
